The image module's contract has one view interface with eleven result callbacks and one presenter interface with the matching requests. Code that only deals with projects, or only with cameras, still has to be typed on the whole set, and anything receiving results must define all eleven callbacks, even those it leaves empty. We want project results and requests, and camera results and requests, each usable on their own. The full view and presenter contracts must keep their names and every method they offer today, so existing screens and presenters compile and behave as before.

The view interface v extends BaseView and declares eleven callbacks directly in its body, and its own comment admits the cost: an implementer must define all of them, even the ones it leaves empty. The presenter interface p has the same shape, with eleven requests in one flat list on top of EasyBasePresenter<v>. Nothing smaller than these two types exists in the contract, so a helper that displays recorders and cameras must either be a complete v or have no type from this contract at all.

The methods already fall into clear families. Five callbacks concern projects: the warm, XLJ, finished and general lists, which all take a GetGcPrjListInfo, and showGetProjectByuserid. Four concern cameras: showGetGamListByCamidcarolidForApp, showGetCameraListOnLineByCarolIdForApp, showGetNVRList and showcameraList. The remaining two, showGetBelongByUserId and showToken, fit neither family by their names. The requests divide in exactly the same way. I therefore declare PrjResults and CameraResults, let v extend both alongside BaseView, and do the same on the request side with PrjRequests and CameraRequests under p.

I leave the belong and token pairs directly in v and p. Forcing them into one of the families would mean guessing what the token is for, and a third group holding just those two would have no common subject. With two own methods plus five and four inherited ones, v still demands eleven callbacks, so the warning about defining all of them stays true and moves along with v. The same goes for the note on EasyBasePresenter being typed on v, which belongs with p.

One alternative is to turn the callbacks into default methods with empty bodies, so that an implementer could skip what it does not use. That depends on the language level and the platform versions the build targets, which I would have to check first, and it has a worse drawback: a screen that forgets a callback it really needs would compile and silently show nothing. An abstract class with empty bodies does not help either, since CamListActivity already extends BaseActivity and cannot extend a second class. Plain interface inheritance avoids both problems.

The two result groups deliberately do not extend BaseView. A list helper or a panel inside a screen has no reason to supply whatever BaseView asks for; it only wants the results. Only v, the type the presenter is bound to, keeps that parent. This also marks the limit of the change: p stays typed on v, so a class implementing only CameraResults cannot attach itself to the presenter as its view. It has to receive results from something that is a full v, which can forward them. Loosening that binding would reach into the presenter base type, and I do not want to do it here.

Take a receiver that defines only showGetGamListByCamidcarolidForApp, showGetCameraListOnLineByCarolIdForApp, showGetNVRList and showcameraList. Under the present lines the only type it can claim is v, and the compiler rejects it, because seven callbacks are missing before BaseView is even considered. Under the new lines it implements CameraResults and compiles with those four methods. On the request side, a helper that calls GetNVRList("12") must take a p today and so gets all eleven requests; afterwards it can take a CameraRequests, and the same presenter object can be passed in with the same string argument.

For existing code the move should go unnoticed. CamListActivity implements ImgCoolC.v and is built on ImgCoolP, and both define the full method names with the signatures I keep. An inherited abstract method satisfies an override annotation just as a directly declared one does, and a call made through v or p resolves to the inherited method. No signature, parameter name or return type changes. MapCenterActivity defines some callbacks with the same names; whether it goes through this contract still has to be checked, but it would compile either way.

The one observable difference lies in reflection. Asking v or p for its declared methods now gives two instead of eleven, while asking for its public methods still gives the inherited ones too. Ordinary callers and proxies are probably unaffected, since a proxy for an interface also covers its parents. Declaration order changes as well, because the belong and token methods now come after the groups, but an interface attaches no meaning to order.

What a test should pin down is mostly a matter of compilation: one small class per result group that implements nothing else, a v assigned to both result types, and a p assigned to both request types. A reflective check that the public methods of v still include all eleven callback names, and those of p all eleven requests, would guard against a method being lost when someone regroups them later. The opening comment also needs a sentence on the groups, so that a reader looking for a callback in v knows to look in its parents.

@@ -4,6 +4,9 @@
  * receives the parsed result. For example, GetGamListByCamidcarolidForApp is answered through
  * showGetGamListByCamidcarolidForApp. CamListActivity implements v and calls p through its
  * presenter.
+ *
+ * The project and camera methods are declared in groups of their own, which v and p extend, so
+ * that code dealing with only one of those subjects can be typed on its group.
  */
 package cn.zenmerex.gck.module4dlys.imagecool;
 
@@ -21,9 +24,9 @@
 
 public interface ImgCoolC {
     /**
-     * Result callbacks; an implementer must define all eleven, even the ones it leaves empty.
+     * Project results. Not a BaseView, so a helper that only shows projects can implement it.
      */
-    interface v extends BaseView {
+    interface PrjResults {
         void showGetWarmPrjList(GetGcPrjListInfo info);
 
         void showGetXLJPrjList(GetGcPrjListInfo info);
@@ -34,13 +37,15 @@
 
         void showGetProjectByuserid(GetProjectByuseridInfo info);
 
+    }
+
+    /**
+     * Camera and NVR results. Not a BaseView, for the same reason as PrjResults.
+     */
+    interface CameraResults {
         void showGetGamListByCamidcarolidForApp(GetGamListByCamidcarolidForAppInfo info);
 
-        void showGetBelongByUserId(GetBelongByUserIdInfo info);
-
         void showGetCameraListOnLineByCarolIdForApp(GetCameraListOnLineByCarolIdForAppInfo info);
-
-        void showToken(GetTokenInfo info);
 
         void showGetNVRList(GetNVRListInfo info);
 
@@ -49,10 +54,20 @@
     }
 
     /**
-     * EasyBasePresenter is typed on v, which ties this presenter to views implementing the
-     * callbacks above.
+     * All result callbacks; an implementer must define all eleven, inherited ones included, even
+     * the ones it leaves empty.
      */
-    interface p extends EasyBasePresenter<v> {
+    interface v extends BaseView, PrjResults, CameraResults {
+        void showGetBelongByUserId(GetBelongByUserIdInfo info);
+
+        void showToken(GetTokenInfo info);
+
+    }
+
+    /**
+     * Project requests, answered through PrjResults.
+     */
+    interface PrjRequests {
 
         void GetWarmPrjList(String CarolId, String zhen);
 
@@ -64,17 +79,20 @@
 
         void getGetProjectByuseridInfo(String userId);
 
+    }
+
+    /**
+     * Camera and NVR requests, answered through CameraResults.
+     */
+    interface CameraRequests {
+
         /**
          * prjid is a string here, so callers that hold an int id convert it first, as
          * CamListActivity does.
          */
         void GetGamListByCamidcarolidForApp(String prjid, String userid);
 
-        void GetBelongByUserId(String uid);
-
         void GetCameraListOnLineByCarolIdForApp(String carol_id);
-
-        void GetToken(String status);
 
         void GetNVRList(String projectguid);
 
@@ -82,4 +100,16 @@
 
     }
 
+    /**
+     * All requests. EasyBasePresenter is typed on v, which ties this presenter to views
+     * implementing every callback, not just one group.
+     */
+    interface p extends EasyBasePresenter<v>, PrjRequests, CameraRequests {
+
+        void GetBelongByUserId(String uid);
+
+        void GetToken(String status);
+
+    }
+
 }
